Every test in the rate screen tests starts a fresh rating server on port 8765 and shuts it down again afterwards. Binding, starting and tearing down the HTTP server five times adds fixed cost to every case, and the cost grows with each new case. The server should be started once for the whole class, while each test still sees only its own posts.

Today `startServer` is a `@Before` method and `stopServer` is an `@After` method. Each test method therefore calls `RatingServer.start(8765, posts::add)`, binds the port, spins up whatever thread the server uses, and then calls `server.stop(0)`. The comment on the stop call says as much: the zero delay is there so the next test's server can rebind the same port. The server never changes between tests. It decodes posts and hands each line to the queue. So repeating its start and stop is pure overhead on the path every test walks through. It is also the part most likely to grow when more star counts or cancel cases are added.

I want one server for the class. `startServer` becomes a static `@BeforeClass` method and `stopServer` a static `@AfterClass` method, so the server and the queue it feeds have to be static too. The queue was an instance field, which gave each test an empty queue for free. With a shared queue, isolation has to be restored explicitly. A small `@Before` method clears it, so a line left by an earlier test cannot be read as the current test's post. Test order does not matter as long as that clear runs first. I keep `stop(0)` because the port should still be released promptly for a later test class or run, and I reword its comment.

Another option would be to keep per-test servers and pick a free port each time. That cannot work, because the port is fixed by PostRatingTask's URL. Sharing one server is the only change that removes the repeated cost without touching production code. Robolectric probably loads the test class once per sandbox and runs the class-level methods inside it. With a single SDK configuration, as here, that should mean one server for all five tests, though this is worth confirming.

As for edge cases, every posting test already drains its own line through `nextPost`. That includes `withNoStoreAppTheDialogOkStillCloses`, which calls it only to wait. So in normal runs the clear removes nothing. It only matters when a test fails before reading its post, or when a slow post lands late. `noStarGivesTheToastAndTheScreenStays` still polls for 300 milliseconds and expects null. With the clear in place, a late line from an earlier three-star test that lands before the clear runs cannot make it fail spuriously, so that check becomes more reliable rather than looser. No assertion changes.

Take the sequence three stars then zero stars. Under the present lines, the server is started and stopped around each test, and the second test starts with a new empty queue. Under the new lines, one server serves both. After `threeStarsAreStoredPostedAndClose` reads "action=set rate=3 firstlaunch=…", the queue is empty, the clear keeps it empty, and the zero-star poll still returns null. The cancel test's two lines, "action=cancel count=1 …" and "action=cancel count=2 …", still arrive through the same queue in order.

@@ -26,8 +26,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +48,28 @@
 	 * Filled from the server's thread and read from the test's; a blocking queue lets nextPost
 	 * wait for a line.
 	 */
-	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
-	private HttpServer server;
+	private static final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	/**
+	 * One server serves every test in the class, so the port is bound and released only once
+	 * instead of around each test.
+	 */
+	private static HttpServer server;
 
-	@Before
-	public void startServer() throws IOException {
+	@BeforeClass
+	public static void startServer() throws IOException {
 		server = RatingServer.start(8765, posts::add);
 	}
 
-	@After
-	public void stopServer() {
-		// Stopping with no delay frees the port for the next test's server.
+	@Before
+	public void forgetEarlierPosts() {
+		// The server and its queue outlive each test, so a line left from an earlier test is
+		// dropped before this one reads its own.
+		posts.clear();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Stopping with no delay frees the port for whatever binds it next.
 		server.stop(0);
 	}
 
